The location helper always asks for a fix every two seconds, and a screen that uses it has no way to choose another pace. A long outdoor session may want fewer fixes to spare the battery, while another screen may want them closer together. Let callers choose the time between fixes in milliseconds, before locating starts or while it is already under way, without building a new helper. A zero or negative time should be refused. Callers that choose nothing must keep the two-second pace, and a stop must still win over a change of pace made just before it.

The pace is a literal today: createOption calls option.setInterval(2000), and the comment beside it says one fix every two seconds. The opening comment of the class says the constructor builds the client at once with that option, so by the time a caller holds a helper the value is already fixed. OutdoorRunFragment creates its helper from a context, sets a listener, and then starts, stops and destroys it; nothing in that sequence lets it ask for a different interval.

I want the interval to be state on the helper, defaulting to 2000, with createOption reading it. That keeps the option built in one place, so the timeout, the address setting and the mock setting keep coming from the same lines. The field initializer runs before the constructor body, so the first option still carries 2000. A constructor argument would be smaller, but it would only serve callers who know the pace up front, and slowing down in the middle of a run is the more useful case.

Changing the pace has two situations. If locating has not been started, handing the client a fresh option on the calling thread is enough, because any start queued later finds it in place. If locating is on, I do not want to rely on a running client picking up a new option by itself; stopping and starting it after setting the option is the cautious route with this library. So the helper has to know whether locating is wanted, which it does not record now: startLocating and stopLocating only delegate. A volatile boolean set in those two methods, before they delegate, answers that.

The restart belongs on ThreadPoolManager like the other client work. The danger is the pool's ordering: if it runs several threads, which is probably so, a stop requested right after a change of pace could run before or during the restart, and the restart's startLocation would then leave the client running after the caller asked for silence. Checking the flag inside the task helps but leaves a gap between the check and the start. I therefore let the restart and the stop task hold the same lock. Either the stop comes first, in which case the flag is already false and the restart does nothing, or the restart comes first and the stop follows it.

Take a helper that is locating and a caller that wants 5000. Under the present lines there is nothing to call, and the option keeps 2000. Under the new lines setLocationInterval(5000) stores 5000, builds an option with that interval, gives it to the client and queues a stop followed by a start. Called before startLocating, the same value only replaces the option, and no restart is queued. A caller that never touches the setting still gets 2000 from createOption.

Zero and negative values have no sensible meaning as a time between fixes, so setLocationInterval(0) throws IllegalArgumentException before any state changes. I leave small positive values to the library, which may apply its own lower limit. Asking for the interval already in force returns early, since a restart would interrupt the fixes for nothing.

Two side effects deserve mention. A real change of pace while locating causes a short break in the fixes, because the client is stopped and started. And since the option is rebuilt through createOption, AppConfig's dev mode is read again at that moment for the mock setting; that only concerns callers who use the new method. The class comment also has to change, as it presents two seconds as a fixed property of the option.

A test should pin down that the default option reports 2000, that 5000 set before a start is what the client receives with no restart queued, and that the same call while locating produces one stop and one start. It should also run the queued stop ahead of the queued restart and check that startLocation is not called again. That needs a substitute client and a pool whose order the test controls.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client so that location fixes are forwarded to one replaceable listener.
- * The constructor builds the client at once with a high-accuracy, two-second, address-free option.
+ * The constructor builds the client at once with a high-accuracy, address-free option that asks for
+ * a fix every two seconds; setLocationInterval changes that pace, restarting a client that is
+ * already locating.
  * startLocating and stopLocating hand registration plus start, or unregistration plus stop, to the
  * shared thread pool, so both return before the client has acted. Each fix arrives in
  * onLocationChanged, which passes it to whatever listener is set at that moment, or drops it when
@@ -25,6 +27,9 @@
     public AMapLocationClient client;
     public AMapLocationListener listener;
     public Context context;
+    private long locationInterval = 2000;    // 默认2秒定位一次
+    // True from startLocating until stopLocating, whether or not the pool has acted yet.
+    private volatile boolean locating;
 
     public AMapLocationHelper(Context context) {
         this.context = context;
@@ -36,7 +41,7 @@
         // Address lookup is turned off, so fixes come back without a reverse-geocoded address.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(false);
-        option.setInterval(2000);    // 2秒定位一次
+        option.setInterval(locationInterval);
         option.setHttpTimeOut(20000);
         // Mock locations are accepted only while the dev mode reports super mode.
         option.setMockEnable(AppConfig.getDevMode().isSuperMode()); // 开发debug模式，可以设置mock模拟轨迹
@@ -65,12 +70,48 @@
     }
 
     public void startLocating() {
+        locating = true;
         registerAndStart();
     }
 
     public void stopLocating() {
 
+        locating = false;
         unregisterAndStop();
+    }
+
+    /**
+     * Sets the time between two fixes, in milliseconds. While locating is on, the client is
+     * restarted on the pool so that the new pace applies; otherwise the next start uses it.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == locationInterval) {
+            return;
+        }
+        locationInterval = intervalMillis;
+        client.setLocationOption(createOption());
+        if (locating) {
+            restart();
+        }
+    }
+
+    private void restart() {
+
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AMapLocationHelper.this) {
+                    if (client != null && locating) {
+                        client.stopLocation();
+                        client.startLocation();
+                    }
+                }
+            }
+        });
+
     }
 
     public final void registerAndStart() {
@@ -95,8 +136,12 @@
             @Override
             public void run() {
                 if (client != null) {
-                    client.unRegisterLocationListener(AMapLocationHelper.this);
-                    client.stopLocation();
+                    // Shares the lock with restart, so a restart cannot start the client again
+                    // after this stop.
+                    synchronized (AMapLocationHelper.this) {
+                        client.unRegisterLocationListener(AMapLocationHelper.this);
+                        client.stopLocation();
+                    }
                 }
             }
         });
